Log messages are supposed to show an array argument by listing its elements, but that only works for flat arrays of objects. An array of primitives, such as a set of long ids, comes out as a type code and a hash, and so does every inner array of a nested one. Whoever reads the scheduler log then cannot see the values that the message was written to show. Any array that fills a placeholder should appear with its elements, at every depth. Messages with other arguments, null included, and with flat object arrays should read exactly as they do today.

The comment on `format` says that the text of an array argument lists its elements. The line that fills a placeholder keeps that promise only in part. It tests `a instanceof Object[]`, uses `java.util.Arrays.toString` when that holds, and falls back to `String.valueOf(a)` for everything else.

The first gap is primitive arrays. In Java a `long[]` or an `int[]` is an `Object` but not an `Object[]`, so the test is false and `String.valueOf` ends up in the `toString` that arrays inherit. For the message "Ids: {}" with `new long[]{7L, 8L}` the present line gives "Ids: [J@" followed by a hexadecimal hash. The reader learns the element type and nothing else.

The second gap is nesting. `Arrays.toString` on an `Object[]` turns each element into text with the element's own string form, so an inner array suffers the same fate one level down. Take "Rows for {}: {}" with "P1" and the two rows {"A1", "10"} and {"A2", "20"} in a `String[][]`. Today the second placeholder becomes an outer pair of brackets around two entries that each start with "[Ljava.lang.String;@".

Both gaps come from one expression, so I want one place that decides how an argument reads. I move that decision into a small package-level helper, `text`, and let the loop in `format` append whatever it returns. An `Object[]` goes through `Arrays.deepToString`, which descends into inner arrays of either sort, and each of the eight primitive array types goes to its own `Arrays.toString` overload. With that, the first example reads "Ids: [7, 8]" and the second "Rows for P1: [[A1, 10], [A2, 20]]".

There is a shorter way: wrap every argument in a one-element `Object[]`, call `deepToString`, and cut the outer brackets off. It would cover all types in one line, but it builds an extra array and string for every plain argument and needs a comment to explain the trimming. Reflection through `java.lang.reflect.Array` would also work, at the price of boxing each element and writing the separators by hand. The explicit branches are longer, yet each one is obvious, and the set of primitive types does not grow.

What already reads well must not move. A flat `Object[]` gives the same text from `deepToString` as from `toString`, because the two differ only for elements that are themselves arrays. A null argument fails every `instanceof` test and reaches `String.valueOf`, so it still reads "null", and strings, numbers and exceptions take that same last branch. An empty `int[]` becomes "[]". An object array that contains itself is safe too, since `deepToString` writes "[...]" for the repeated reference instead of recursing forever.

One thing stays as it is on purpose. Callers often pass a single value wrapped as `new Object[]{projectId}`, and Java hands such an array over as the argument list itself, not as one argument. Those calls must keep filling their placeholder with the wrapped value, so I do not touch how arguments are matched to placeholders. It follows that a lone `String[][]` still spreads over the placeholders row by row unless the caller casts it to `Object`. A primitive array has no such ambiguity, as it cannot stand in for `Object...` and always arrives as one argument. Collections that hold arrays also keep their own `toString`; the promise is about array arguments only.

The comments need to follow the behaviour. The class comment speaks only of placeholders filled in order and of a leftover Throwable, so I add that arrays are shown by their elements, since that is where someone who writes a log call will look. The sentence about arrays on `format` moves to the helper that now carries it out, with nested arrays named, and `format` points there. `Arrays` is now used in many places, so a proper import replaces the fully qualified name.

A test can call `format` directly from the same package. It should pin the two examples above, one case for each primitive type so that no branch is missed or miscast, a primitive array inside an `Object[]`, an empty array, and a null argument. It should also hold a flat `String[]` passed next to another argument to its present text, and check that a value wrapped in `new Object[]{...}` still fills its placeholder without brackets.

@@ -1,11 +1,14 @@
 package com.ibm.tivoli.maximo.skd.util;
+
+import java.util.Arrays;
 
 import psdi.util.logging.MXLogger;
 import psdi.util.logging.MXLoggerFactory;
 
 /**
  * The scheduler's logger, "maximo.skd". Messages take "{}" placeholders that are filled from the
- * arguments in order; an argument left over that is a Throwable is logged with its stack trace.
+ * arguments in order, arrays being shown by their elements; an argument left over that is a
+ * Throwable is logged with its stack trace.
  */
 public class Log {
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Fills each "{}" with the next argument; the text of an array argument lists its elements.
+     * Fills each "{}" with the next argument, worded as {@link #text(Object)} gives it.
      */
     static String format(String msg, Object[] args) {
         if (msg == null || args == null || args.length == 0) {
@@ -52,12 +55,46 @@
         int at;
         while ((at = msg.indexOf("{}", from)) >= 0 && arg < args.length) {
             sb.append(msg, from, at);
-            Object a = args[arg++];
-            sb.append(a instanceof Object[] ? java.util.Arrays.toString((Object[]) a) : String.valueOf(a));
+            sb.append(text(args[arg++]));
             from = at + 2;
         }
         sb.append(msg.substring(from));
         return sb.toString();
+    }
+
+    /**
+     * The text of one argument. An array, of objects or of primitives, lists its elements, and so
+     * does every array nested in it; anything else is given by its own string form.
+     */
+    static String text(Object a) {
+        if (a instanceof Object[]) {
+            return Arrays.deepToString((Object[]) a);
+        }
+        if (a instanceof int[]) {
+            return Arrays.toString((int[]) a);
+        }
+        if (a instanceof long[]) {
+            return Arrays.toString((long[]) a);
+        }
+        if (a instanceof double[]) {
+            return Arrays.toString((double[]) a);
+        }
+        if (a instanceof float[]) {
+            return Arrays.toString((float[]) a);
+        }
+        if (a instanceof boolean[]) {
+            return Arrays.toString((boolean[]) a);
+        }
+        if (a instanceof char[]) {
+            return Arrays.toString((char[]) a);
+        }
+        if (a instanceof short[]) {
+            return Arrays.toString((short[]) a);
+        }
+        if (a instanceof byte[]) {
+            return Arrays.toString((byte[]) a);
+        }
+        return String.valueOf(a);
     }
 
     /**
